If the device selection page is hidden or stopped while a scan is running, the scan ends and nothing restarts it when the user comes back. The page should pick up scanning again on return, but only if leaving cut a scan short.

Both `onHiddenChanged(true)` and `onStop` call `presenter.stopScan()` and `stopScanAnimation()`, which is right, because a page nobody sees should not keep scanning. But nothing handles the way back: `onHiddenChanged` has no branch for `hidden == false`, and `onStop` has no matching start. Someone who switches to another app mid-scan returns to a page that has silently given up, and probably has to ask for a new scan by hand.

Scanning on every return would be simpler, but it would also disturb a page whose scan had already finished and whose results the user may be reading. So I want to remember whether leaving interrupted anything. `presenter.isScanning()` answers that, provided I ask before `stopScan()`. On return I go through `restartScan()`, since it already hides the empty view before starting.

The two callbacks can overlap. If the page is hidden mid-scan and the activity then stops, the second check sees no running scan, so plain assignment would wipe the flag; I accumulate with `|=` instead. When the activity starts again while the page is still hidden, the scan must wait, hence the `isHidden()` check, and the later `onHiddenChanged(false)` picks it up. I clear the flag inside `restartScan()`, so any fresh scan settles the debt and a later return does not start a second one. On first start the flag is false, so `onStart` does nothing extra. I rely on `isScanning()` turning false once `stopScan()` has run, which still has to be checked in the presenter.

Take a stop with `isScanning()` true: today the return starts nothing, while with the flag set `onStart` calls `restartScan()`. With `isScanning()` false at the stop, the flag stays false and the return leaves the page alone, as now. A test should pin both cases, plus hide, stop, start, show, which should start exactly one new scan, and only at the last step.

@@ -49,6 +49,7 @@
     public TextView notFoundMsg;
     public BindingSelectDeviceAdapter adapter;
     public Animation scanAnimation;
+    private boolean scanInterrupted;
     public BindingNavigator listener;
     public String scanName;
     public String deviceModel;
@@ -143,6 +144,7 @@
      */
     public final void restartScan() {
         emptyView.setVisibility(View.GONE);
+        scanInterrupted = false;
         presenter.startScan();
     }
 
@@ -196,14 +198,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            scanInterrupted |= presenter.isScanning();
             presenter.stopScan();
             stopScanAnimation();
+        } else {
+            resumeInterruptedScan();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedScan();
+    }
+
+    private void resumeInterruptedScan() {
+        // A page that is started while still hidden waits until it is shown again.
+        if (scanInterrupted && !isHidden()) {
+            restartScan();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps an interruption already noted when the page was hidden before being stopped.
+        scanInterrupted |= presenter.isScanning();
         presenter.stopScan();
         stopScanAnimation();
     }
